A single failed upload attempt is final today. When a frame batch or an image fails to upload, or the server returns no id for an image, the collector gets a failed Result straight away, even if the cause was a brief network drop. Callers should be able to ask for a number of further attempts on these uploads, with a configurable wait between them. The collector should still see exactly one Result per upload, and a cancelled collection must not keep trying. Callers who do not ask for this must see no difference.

There are three upload calls here, and each gets one chance. In the `VideoDone` loop and in the completed-batch case, `session.uploadBatch` sits directly inside `runCatching`, so the first exception becomes the failed Result that is emitted. The image case works the same way, with the extra rule that a null id from `uploadImage` fails the `!!`. On a mobile connection, many such failures would probably disappear a second later, but nothing in these lines allows for that.

I want the number of further attempts to be a choice of whoever builds the flow, so it belongs in the constructor. I add `uploadRetries`, default 0, and `retryDelayMillis`, default 1000, after `headers`. I know that `FrameBatchUploader` builds this class with four positional arguments and calls `asFlow()` on it. Trailing parameters with defaults keep that call compiling, and zero retries keeps its single attempt. The option therefore has no effect until a caller passes a value. `FrameBatchConfig` could carry the setting too, but that would change a type that is defined elsewhere for something only this flow acts on.

The retrying itself goes into one private suspend function, `uploadWithRetries`, which runs a block, waits after a failure, and lets the last failure escape. Because it throws instead of returning a Result, the existing `runCatching` blocks stay in place around it. Each of them still produces one value for its `emit`, so the collector never sees the intermediate failures. Applying `retry` to the finished flow would be the wrong tool. These failures are emitted as values, so `retry` would not notice them, and the comment above `asFlow` says that collecting again repeats the list additions as well as the uploads.

For the image case I want to repeat only the network call. The whole `runCatching` body also adds to `warnings`, and it makes no sense to run that together with the upload each time. So `delivered` is the value of the retried block, and the addition to `warnings` follows it once. The `!!` moves inside the block, because a null id is a failed upload in the present code and should earn another attempt like an exception does.

The argument expressions need some care. At present the `hash` entry is put into `metadata` while the arguments of `uploadImage` are evaluated. If I left that inside the repeated block, `hashContentHexString` would be read again on each attempt, at a time when `metadata` already holds the first hash. I have not checked whether that property takes metadata into account, and I don't want the answer to matter. Choosing the payload and putting the hash before the first attempt means that every attempt sends the same bytes and the same map. The payload is still chosen before the hash is read, as it is now.

Take an image whose first `uploadImage` call returns null and whose second returns the id `img-7`. Under the present lines the null fails the `!!`, the Result is a failure, and `warnings` gains nothing. With `uploadRetries` at 2, the first attempt fails, the flow waits 1000 ms, the second attempt yields `img-7`, and that id is added to `warnings` once. With `uploadRetries` left at 0, the outcome is the same failed Result as today.

Now take a completed batch whose upload always throws an `IOException`. Today there is one call and one failed Result. With `uploadRetries` at 2 there are three calls and two waits, so 2000 ms of waiting at the default delay, and then one failed Result that holds the exception from the third call. In the `VideoDone` loop each failing batch pays that cost in turn, which is another reason to keep the default at zero.

Cancellation is the case most easily got wrong. A cancelled upload throws `CancellationException`, and a plain retry loop would treat it as one more failure. I call `ensureActive()` on the current context before waiting, so a cancelled collection leaves the loop at once. `delay` alone is not enough, because it returns immediately for zero or negative values without checking for cancellation. I do not filter on the exception type, since a timeout inside a single upload also arrives as a `CancellationException` while the collection is still active, and that deserves another attempt.

The function catches `Exception`, not `Throwable`. An `OutOfMemoryError` is not worth repeating, and it still reaches the surrounding `runCatching`, so it becomes a failed Result as before. A negative `uploadRetries` simply means one attempt, because `repeat` does nothing for it. One risk remains for callers who opt in: if the server stored an upload but the response was lost, a retry sends it again. `uploadBatch` also receives `syncProcess`, so it still has to be checked that a failed call leaves it fit for a second one.

Tests should pin down the number of calls for 0 and 2 retries, a single emitted Result per upload in both cases, and the exception of the last attempt in a failure. For images, a null id followed by a real one should leave exactly one new entry in `warnings`, and both calls should receive equal metadata. A last test should cancel the collection during an upload with `retryDelayMillis` at 0 and check that no second call follows.

@@ -10,6 +10,9 @@
 package com.ralnonex.tvcoresdk.internal.domain.usecase
 
 import com.ralnonex.tvcoresdk.external.TVImageClass
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -17,7 +20,11 @@
     private val request: SyncEvent,
     private val options: FrameBatchConfig,
     private val session: FrameBatchUploader,
-    private val headers: Map<String, String>?
+    private val headers: Map<String, String>?,
+    // Further attempts after a failed batch or image upload; 0 means a single attempt.
+    private val uploadRetries: Int = 0,
+    // Wait before each further attempt.
+    private val retryDelayMillis: Long = 1000L
 ) {
     /**
      * Nothing runs until the flow is collected, and collecting it again repeats the uploads and
@@ -39,7 +46,9 @@
                         if (!request.syncProcess.activeIds.contains(batchId)) {
                             emit(
                                 runCatching {
-                                    session.uploadBatch(request.syncProcess, pendingBuilder, headers)
+                                    uploadWithRetries {
+                                        session.uploadBatch(request.syncProcess, pendingBuilder, headers)
+                                    }
                                 })
                         }
                     }
@@ -65,7 +74,9 @@
                 if (builder.isComplete) {
                     emit(
                         runCatching {
-                            session.uploadBatch(request.syncProcess, builder, headers)
+                            uploadWithRetries {
+                                session.uploadBatch(request.syncProcess, builder, headers)
+                            }
                         }
                     )
                 }
@@ -85,18 +96,20 @@
                                 encryptedHexString = request.imageBase64
                             }
                         }
-                        // A null id fails the `!!`, becomes a failed Result, and adds nothing to
-                        // warnings.
-                        val delivered = session.repository.uploadImage(
-                            if (session.secretKeyPresent) {
-                                request.imageBase64.toByteArray()
-                            }
-                            else {
-                                request.imageByteArray
-                            }, metadata.apply {
-                                put("hash", capture.hashContentHexString)
-                            }, headers
-                        )!!
+                        // The payload and the hash entry are settled before the first attempt, so
+                        // every attempt sends the same bytes and metadata.
+                        val payload = if (session.secretKeyPresent) {
+                            request.imageBase64.toByteArray()
+                        }
+                        else {
+                            request.imageByteArray
+                        }
+                        metadata.put("hash", capture.hashContentHexString)
+                        // A null id fails the `!!` and counts as a failed attempt. When the last
+                        // attempt fails, the Result is a failure and warnings gains nothing.
+                        val delivered = uploadWithRetries {
+                            session.repository.uploadImage(payload, metadata, headers)!!
+                        }
                         request.syncProcess.warnings.add(delivered)
                         capture.imageId = delivered
                         // E.g. the third delivered image out of five events reports 3 and 5.
@@ -151,4 +164,22 @@
         }
     }
 
+    /**
+     * Runs the upload and repeats it up to uploadRetries times while it fails. The exception of
+     * the last attempt is thrown to the caller.
+     */
+    private suspend fun <T> uploadWithRetries(upload: suspend () -> T): T {
+        repeat(uploadRetries) {
+            try {
+                return upload()
+            } catch (error: Exception) {
+                // A cancelled collection must not start another attempt; delay does not check for
+                // this when the wait is 0.
+                currentCoroutineContext().ensureActive()
+                delay(retryDelayMillis)
+            }
+        }
+        return upload()
+    }
+
 }
